Callers can only ask whether the stored tokens are expiring soon, which is a yes/no answer. A refresher that wants to schedule its next check has no way to learn how long the current session still lasts. The storage should report the time left before the earlier of the id and access tokens expires.

Today the only expiry-related query is `isExpiredSoon`. It loads the three tokens through the getters and asks `tokenValidator.isExpiredSoon` about the id and access tokens, returning a single boolean. Callers such as the refresher therefore have to poll that boolean on some fixed interval. They cannot wait until shortly before the real deadline, because nothing exposes the deadline. The decoded tokens already carry it: `DecodedJWT.getExpiresAt()` returns the expiry claim as a `Date`.

I want a synchronized query that returns the remaining time as a `Duration`. It reuses `getIdToken` and `getAccessToken`, so the lazy loading from the secret stores and the validator's rejection behaviour stay exactly as they are. I could return the expiry as an `Instant` instead. A duration measured from `Instant.now()` is what a scheduler feeds straight into a delay, though, and the class already uses `Instant.now()` in the failure path. I keep the validator out of this. Its notion of "soon" is a policy, while this method reports raw time.

Some edge cases need a decision. If either token cannot be loaded, the result is empty, whereas `isExpiredSoon` treats a missing token as expiring soon. If a token carries no `exp` claim, `getExpiresAt` returns null. `Optional.map` turns that into empty, so the result is empty as well rather than throwing. A deadline that has already passed gives a negative duration, and the doc comment says so, so callers can tell "expired" from "unknown". The refresh token is not consulted because it has no decoded expiry here. The only other change is the `java.time.Duration` import.

For example, take an id token expiring at 12:00 and an access token expiring at 11:30, with the call made at 11:00. The new method returns roughly PT30M, while `isExpiredSoon` can only say true or false. If the access token store is empty, the method returns empty. Tests should pin down several things. The earlier of the two expiries must win whichever token it belongs to. A missing token and a missing `exp` claim must both yield empty. An expired token must give a negative duration.

@@ -16,6 +16,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.ParseException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +104,20 @@
      */
     public synchronized boolean isStored() {
         return getIdToken().isPresent() || getAccessToken().isPresent() || getRefreshToken().isPresent();
+    }
+
+    /**
+     * Time left until the earlier of the id and access token expiries, negative once one has
+     * passed; empty when either token cannot be loaded or carries no expiry claim.
+     */
+    public synchronized Optional<Duration> getTimeUntilExpiry() {
+        final Optional<Date> idExpiry = getIdToken().map(DecodedJWT::getExpiresAt);
+        final Optional<Date> accessExpiry = getAccessToken().map(DecodedJWT::getExpiresAt);
+        if (idExpiry.isEmpty() || accessExpiry.isEmpty()) {
+            return Optional.empty();
+        }
+        final Date earliest = idExpiry.get().before(accessExpiry.get()) ? idExpiry.get() : accessExpiry.get();
+        return Optional.of(Duration.between(Instant.now(), earliest.toInstant()));
     }
 
     public synchronized Optional<String> updateToken(final TokenResponse tokenResponse) {
